The image picker lists every image whose size, width and height are merely positive. Tiny images such as icons, stickers and thumbnails that other apps store in shared folders fill the grid and inflate album counts. Screens that need a photo of usable resolution have no way to ask for that.

The presenter should accept an optional minimum width and height. When one is set, the image list, each album's count and cover, and the combined "all" entry should leave out smaller images. With no minimum set, the results must stay exactly as they are today.

Today the dimension filter is written out three times. The per-bucket query in buckets() builds its selection as BUCKET_ID=? plus SIZE>0, WIDTH>0 and HEIGHT>0. images() builds the same three conditions once for the all branch and once more, with the bucket id, for the single-bucket branch. The threshold is the literal 0 each time. No caller can raise it, and the three copies must be kept in step by hand.

The copies have to agree because they feed different parts of the screen. The row count of the per-bucket query becomes the bucket count, its first row becomes the cover, and the combined entry sums those counts. images() produces the grid itself. A filter that narrows the grid but not the bucket query would give albums whose count is larger than the number of tiles they show, and covers that never appear in the grid. So the minimum has to reach both methods, and it is better built in one place.

I plan to store two ints on the presenter, a minimum width and a minimum height, both defaulting to 0, and add a public setter that takes both. A private helper builds the size-and-dimension fragment from them: SIZE>0 AND WIDTH>=w AND HEIGHT>=h, where w and h are the stored minimums raised to at least 1. For integer columns WIDTH>=1 is the same condition as WIDTH>0. So with the default of 0, or with a negative value, the fragment means exactly what the literal text means today. That keeps the no-minimum case unchanged without a separate branch.

I considered passing the minimums as extra parameters to images() and buckets(). The fragment already calls both methods with their current signatures, and checkFiles() calls images(bucketId == 0, bucketId) internally to reload. A parameter would need to be threaded through all of these, and it would be easy to give buckets() and images() different values. A single setting on the presenter keeps them consistent, and the reload in checkFiles() picks up the same minimum without change.

The values are plain ints, so I write them straight into the selection text. That needs no escaping, and the selection-args arrays can stay as they are. The bucket branch keeps using its single "=?" argument for the bucket id, and the all branch still passes null.

The queries run in doInBackground on a worker thread, while the setter is called from the UI. If the background code read the fields directly, a call to the setter during a running query could give a bucket count built with one limit and a grid built with another. So each of buckets() and images() calls the helper on the calling thread before creating its AsyncTask, and keeps the resulting string in a final local. The task closes over that string. A change to the limits then affects only the queries started after it, and the setter's comment says so.

The projection and the cursor reads in images() still use column_width and column_height. The width and height suffix appended to each path comes from the same columns, so those locals stay. Only the two selection strings change to use the shared fragment. In buckets(), the display_column_width and display_column_height locals existed only to build the selection, so they go. The comments above both selections describe a positive width and height, and I reword them to say the minimum.

For an example, take an image at /x/a.jpg of 800 by 600 with a non-zero size, in bucket 5. Today images(false, 5) returns "/x/a.jpg?width=800&height=600", and bucket 5 counts it. With the minimum set to 1024 by 0, the selection asks for WIDTH>=1024 AND HEIGHT>=1. The row no longer matches, so the path is not returned, bucket 5's count drops by one, and if it was the newest image the cover moves to the next matching one.

Now take a 1 by 1 image with no minimum set. Today WIDTH>0 and HEIGHT>0 hold and it is listed. Under the new fragment WIDTH>=1 and HEIGHT>=1 hold, and it is still listed.

There is an edge case in the buckets query. If a minimum filters out every image in a bucket, the outer query still finds that bucket id. The bucket is added with count 0 and no display id or path, which is already how the code treats a bucket whose images all fail the positive-size filter. The combined entry takes its cover from the first bucket in the list whatever its count, which is also unchanged. A high minimum makes empty buckets more likely, and a later change might drop them. Doing that here would change today's results for existing callers, so I leave it alone.

The file-existence check in images() stays as it is. It runs after the query on the rows that remain, so rows rejected by the minimum are never stat'ed, which costs nothing extra. checkFiles() is unaffected apart from its reload, which goes through images() and so applies whatever minimum is current when the reload starts. That reload is probably what the fragment wants.

A test should pin down a few things. With defaults, the selection strings must be equivalent to the old ones, so the same rows are returned. With a minimum set, the bucket counts, the combined count and the image list must all exclude the same rows. Negative values must behave like no minimum. Changing the minimum while a task is in flight must not alter that task's query. The fragment probably needs no change until a screen wants a minimum, because the defaults reproduce today's behaviour.

@@ -34,6 +34,12 @@
     private AsyncTask<Void, Void, List<Bucket>> mBucketTask;
     private AsyncTask<Void, Void, List<String>> mImageTask;
     private AsyncTask<Void, Void, List<String>> mCheckTask;
+    /**
+     * Smallest width and height, in pixels, that an image must have to be listed or counted.
+     * Zero keeps the old behaviour of accepting any image with positive dimensions.
+     */
+    private int mMinWidth;
+    private int mMinHeight;
 
     @Override
     protected void onDestroy() {
@@ -41,8 +47,20 @@
         cancel();
     }
 
+    /**
+     * Sets the smallest width and height an image must have to appear in the bucket counts, the
+     * bucket covers and the image list. Values below 1 mean no minimum for that side. The new
+     * limits apply to queries started after this call; tasks already running keep the limits
+     * they started with.
+     */
+    public void setMinImageSize(int minWidth, int minHeight) {
+        mMinWidth = minWidth;
+        mMinHeight = minHeight;
+    }
+
     public void buckets() {
         cancelBucketsTask();
+        final String dimensionFilter = dimensionSelection();
         mBucketTask = new AsyncTask<Void, Void, List<Bucket>>() {
 
             @Override
@@ -69,15 +87,11 @@
                         bucket.setId(bucketId);
                         bucket.setName(cursor.getString(cursor.getColumnIndex(MediaStore.Images.ImageColumns.BUCKET_DISPLAY_NAME)));
 
-                        String display_column_width = MediaStore.MediaColumns.WIDTH;
-                        String display_column_height = MediaStore.MediaColumns.HEIGHT;
-                        // The per-bucket query keeps only images with positive size, width and
-                        // height, newest first. Its row count becomes the bucket count, and its
-                        // first row is the cover.
+                        // The per-bucket query keeps only images with positive size and at least
+                        // the minimum width and height, newest first. Its row count becomes the
+                        // bucket count, and its first row is the cover.
                         String display_selection = MediaStore.Images.ImageColumns.BUCKET_ID + "=?" + " AND "
-                                + MediaStore.Images.ImageColumns.SIZE + ">0 AND "
-                                + display_column_width + ">0 AND "
-                                + display_column_height + ">0";
+                                + dimensionFilter;
                         String[] display_selectionArgs = new String[] {String.valueOf(bucketId)};
 
                         Cursor imagesCursor = resolver.query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
@@ -141,6 +155,7 @@
 
     public void images(final boolean all, final int bucketId) {
         cancelImagesTask();
+        final String dimensionFilter = dimensionSelection();
         mImageTask = new AsyncTask<Void, Void, List<String>>() {
             @Override
             protected List<String> doInBackground(Void... params) {
@@ -156,16 +171,15 @@
                 String orderBy = MediaStore.Images.Media.DATE_ADDED + " DESC";
                 String[] selectionArgs = new String[] {String.valueOf(bucketId)};
                 // When all is true, bucketId and selectionArgs are not used; both branches apply
-                // the same size and dimension filter and the newest-first order.
+                // the same size and minimum dimension filter as buckets() and the newest-first
+                // order.
                 if (all) {
-                    String selection = MediaStore.Images.ImageColumns.SIZE + ">0 AND " + column_width + ">0 AND " + column_height + ">0";
+                    String selection = dimensionFilter;
                     cursor = MediaStore.Images.Media.query(XcarKt.sGetApplicationContext().getContentResolver(), MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
                             projection, selection, null, orderBy);
                 } else {
                     String selection = MediaStore.Images.ImageColumns.BUCKET_ID + "=?" + " AND "
-                            + MediaStore.Images.ImageColumns.SIZE + ">0 AND "
-                            + column_width + ">0 AND "
-                            + column_height + ">0";
+                            + dimensionFilter;
                     cursor = MediaStore.Images.Media.query(XcarKt.sGetApplicationContext().getContentResolver(), MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
                             projection, selection, selectionArgs, orderBy);
                 }
@@ -242,6 +256,19 @@
         mCheckTask.execute();
     }
 
+    /**
+     * Builds the size and dimension part of a MediaStore selection from the current minimums.
+     * Size must be positive, and width and height must reach the minimum, never less than 1, so
+     * the default of 0 gives the same filter as a plain positive check.
+     */
+    private String dimensionSelection() {
+        int minWidth = Math.max(1, mMinWidth);
+        int minHeight = Math.max(1, mMinHeight);
+        return MediaStore.Images.ImageColumns.SIZE + ">0 AND "
+                + MediaStore.MediaColumns.WIDTH + ">=" + minWidth + " AND "
+                + MediaStore.MediaColumns.HEIGHT + ">=" + minHeight;
+    }
+
     private void cancel() {
         cancelBucketsTask();
         cancelImagesTask();
